The pause test only shows the level cheat working once the hidden sequence has been entered. It never checks that * is harmless in a normal run, so a regression that lets any player end a level with * would go unnoticed. It also covers the host pausing the MIDlet only during play, not while the player is already on the pause menu. Both cases should be pinned down.

The existing test drives one long path through a level. It sets `DCTuxedo.cheatsEnabled = true`, seeds `LinkWorldCalculations.score` with 35, presses '*' and expects the results screen (`gameState >= 4`) with 35 carried into `GameWorld.lastScore` and `AchievementController.firstPartScore`. That proves the cheat works when it is unlocked. Nothing proves the other half of the rule: with `cheatsEnabled` false, * must be an ordinary key. That half matters more, because it is what every real player gets.

So just before the cheat is enabled, while the restarted run is in `gameState == 1`, I want to press '*' with `cheatsEnabled` false and the same score of 35, then show that the run is still going. Checking the state right after the press would be racy, since the key may not have been handled yet. Instead I follow the * with RIGHT_SOFT and wait for screen 4. Keys are handled in order, so once the pause menu is up the * has been processed. Then FIRE resumes. I wait for state 1001 and for `runData[1]` to drop below the value read on the pause menu, and assert `gameState` is still 1. Today this stretch goes straight from the level intro into the cheat. Afterwards, a build where * ends the run without the unlock would reach `gameState >= 4` and fail the `assertEquals(1, ...)`. In a correct build the clock keeps falling and the test moves on to the real cheat exactly as before. The score stays at 35, and the cheat assertions that follow still hold.

The second gap is the host pause. The test calls `pauseApp()` then `startApp()` through `callSerially` only while the run is active, and checks that the game comes back on screen 4. The other natural case is the player already on the pause menu when the host pauses. The game should stay on that menu rather than, say, rebuilding it oddly or resuming on its own, and Resume must still work. I could squeeze this into the long test, but that would make the path harder to follow. A separate test method reads better and is independent of the quit and Play again steps. It repeats the short route into a run: `toMap`, RIGHT, node 1, FIRE, intro, LEFT_SOFT. Then it opens the pause menu and fires the same serial pause/start pair. It waits for screen 4, resumes with FIRE, and checks the clock falls and `gameState` is 1. This probably relies on `GameHarness.toMap()` bringing the game back to the map from whatever a previous test left behind. The existing test already begins that way, so I assume it does.

One edge is the moment right after `callSerially`: `waitForScreen(4)` could already pass before the serial call runs. Here that is harmless, because the screen is 4 both before and after. The FIRE that follows is queued behind the serial call on the same event thread, so it still resumes from the re-entered pause menu.

No existing assertion is loosened or removed. The new checks only add coverage of the cheat guard and of pausing while paused.

@@ -40,9 +40,20 @@
 		GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
 		GameHarness.waitFor("the level intro", () -> DCTuxedo.smCurrState == 1001 && LinkWorldCalculations.gameState == 2);
 
-		// With the hidden sequence entered, * ends the run with its score.
+		// Without the hidden sequence, * is an ordinary key: the run goes on.
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitFor("the run", () -> LinkWorldCalculations.gameState == 1);
+		DCTuxedo.cheatsEnabled = false;
+		LinkWorldCalculations.score = 35;
+		GameHarness.press('*', GameHarness.RIGHT_SOFT);
+		GameHarness.waitForScreen(4);
+		int clockAfterStar = LinkWorldCalculations.runData[1];
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForState(1001);
+		GameHarness.waitFor("the clock", () -> LinkWorldCalculations.runData[1] < clockAfterStar);
+		assertEquals(1, LinkWorldCalculations.gameState);
+
+		// With the hidden sequence entered, * ends the run with its score.
 		DCTuxedo.cheatsEnabled = true;
 		LinkWorldCalculations.score = 35;
 		GameHarness.press('*');
@@ -76,4 +87,31 @@
 		GameHarness.waitForState(13);
 		assertEquals(40, GameWorld.mapData.length);
 	}
+
+	@Test
+	public void hostPauseOnThePauseMenu() throws Exception {
+		GameHarness.toMap();
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.waitForNode(1);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor("the level intro", () -> DCTuxedo.smCurrState == 1001 && LinkWorldCalculations.gameState == 2);
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.waitFor("the run", () -> LinkWorldCalculations.gameState == 1);
+
+		// The host pauses the MIDlet while the pause menu is already up: it stays there, and
+		// Resume still continues the run.
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitForScreen(4);
+		DCTuxedo midlet = (DCTuxedo) GameMidlet.getInstance();
+		Display.getDisplay(midlet).callSerially(() -> {
+			midlet.pauseApp();
+			midlet.startApp();
+		});
+		GameHarness.waitForScreen(4);
+		int timeLeft = LinkWorldCalculations.runData[1];
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForState(1001);
+		GameHarness.waitFor("the clock", () -> LinkWorldCalculations.runData[1] < timeLeft);
+		assertEquals(1, LinkWorldCalculations.gameState);
+	}
 }
